The collage editor's skin and hair palettes can only be read by position. Nothing maps a color back to its swatch. So when the editor has a color from an earlier edit, or one picked elsewhere, it cannot tell which swatch to highlight. The header comment even notes that a duplicated skin color blocks a clean reverse mapping.

Add a supported way to find a color's position in either palette. It should give an exact-match answer and a closest-swatch answer, and the duplicated color should resolve predictably. Existing indexing, lengths and order must stay exactly as they are.

Today the class offers two palettes, `listOfSkinColor` and `listOfHairColor`, as plain `int[]` values built with `Color.parseColor` during static initialization. Callers index into them by position. The skin adapter draws pairs at `position*2` and `position*2 + 1`. The hair adapter draws at `position - 1` or `position`, depending on whether it shows a "none" item first. That covers going from position to color. Nothing here goes the other way. Given an `int` color, the only way to find its swatch is for each caller to write its own loop over the array.

The header comment names the awkward part. "#FF9F9F" appears twice in the skin palette, at positions 17 and 20. The comment concludes that a color cannot be mapped back to a single index. That is a gap, not a law. A lookup that scans from the start and returns the first match gives a stable answer: 17 for that color. The duplicate cannot be removed to fix it. The skin adapter computes its item count from `listOfSkinColor.length` and pairs entries two at a time, so dropping an entry would shift every later swatch into a different slot. The lengths and order stay as they are, and the lookup's contract settles the duplicate.

I want two kinds of answer. The first is an exact match: does this color exist in the palette, and where? It returns a sentinel when it does not. The second is a nearest match. A stored color may come from a picker, from blending, or from an image sample, and then an exact match almost never happens, yet the editor still wants a swatch to highlight. I keep them as separate methods. Folding "exact or else nearest" into one call would hide from the caller whether the color was really in the palette.

For the sentinel I add a public `NO_COLOR_INDEX` of -1 next to the other int constants. It is a compile-time constant like its neighbours, so the class Javadoc's remark about inlining stays true. -1 can never be a valid array position, and it matches how `LIMIT_SIZE_DECODE_STICKER` already uses -1 as a marker.

Alpha is the main edge case. `Color.parseColor` with a six-digit hex string yields an opaque color with alpha 0xFF, so every palette entry has full alpha. A color that reaches the editor through a paint or a translucent overlay may carry a different alpha but still mean the same swatch. Both lookups therefore compare only red, green and blue. The exact lookup masks both sides with `0x00FFFFFF`. The nearest lookup computes its distance from `Color.red`, `Color.green` and `Color.blue`, which ignore alpha by construction. Those helpers belong to the same `android.graphics.Color` class the file already imports, so no new dependency comes in.

For distance I use plain squared Euclidean distance in RGB. A perceptual metric would be more faithful to how people see color, but it brings floating point and tuning that nobody here has asked for. The squared form needs no square root, so it stays in `int`. The largest possible value is three times 255 squared, 195075, far below `Integer.MAX_VALUE`, which I use as the starting "best so far". Ties go to the lower position because the comparison is a strict less-than. For the duplicated "#FF9F9F", the nearest lookup therefore also lands on 17 and never on 20, the same as the exact lookup. The scan stops early when it finds a distance of zero, since nothing can beat that.

Two examples show the difference. With 0xFFFF9F9F, today there is no call that answers anything, and a hand-written loop might report 17 or 20 depending on its direction. With the new lines, `indexOfSkinColor` and `nearestSkinColorIndex` both return 17. With near-black 0xFF010101, `indexOfSkinColor` returns -1 because no entry equals it. `nearestSkinColorIndex` returns 60, the "#000000" entry just before white at 61, at a squared distance of 3. For the hair palette, pure white 0xFFFFFFFF has no exact entry, so the exact lookup gives -1. The nearest lookup picks "#f8f8ff" at position 55: red and green each differ by 7, blue by 0, a squared distance of 98. That beats "#E0FFFF" at 24, which sits 31 away in red for 961.

The array references are final, but their elements are not, and the hair palette's Javadoc says as much. The lookups read the arrays at call time rather than caching anything at class load. So if some caller overwrites an element, the lookups follow the current contents. I state that in the class Javadoc and next to the hair palette so the two descriptions agree. The shared scanning code lives in two private helpers that take the palette as a parameter. The four public methods stay one-liners, and the skin and hair paths cannot drift apart.

The empty-palette case cannot occur with these literals. Still, the nearest helper starts its best index at `NO_COLOR_INDEX`, so on an empty array it would return -1 rather than 0 or an exception. The exact helper falls through to the same sentinel. Neither helper allocates, and neither can throw for any `int` input.

Several comments become false or incomplete and need mending. The header's closing sentence claims a color cannot be mapped back to a single index. It will instead say that the lookups resolve the duplicate to its first position. That sentence also points at the "array face color" comment. I turn that line comment into a Javadoc for the skin palette, describing its 62 entries and the duplicate, so the header now refers to "the skin palette" instead. The class Javadoc keeps its existing statements and gains one about reading at call time.

Nothing existing changes shape. `IMAGE_EXTENSION`, the file-name and folder constants, `sDownloadResourceInfo`, the size limits and both arrays keep their names, types, values and order. Every present use still compiles and sees the same data: the sticker loops, the null checks and assignments on the download info, and the adapter indexing and length arithmetic. Static initialization gains no new `parseColor` calls, so the class can fail at load for no new reason.

Callers will have to adapt the returned index to their own layout. The hair adapter shifts positions by one when it shows a none item, so a caller highlighting a hair swatch would probably add one to the lookup result in that mode. The skin adapter shows two colors per row, so its row is probably the index divided by two. That arithmetic belongs in the adapters and stays out of this class.

A test should pin down these points. The exact lookup of 0xFFFF9F9F returns 17, not 20. The exact lookup ignores alpha, so 0x80FF9F9F also gives 17. A color absent from a palette returns -1 from the exact lookup. The nearest lookup returns 60 for 0xFF010101 in the skin palette and 55 for pure white in the hair palette. For every position in both palettes, looking up that palette's own color returns the same position, except 20, which returns 17. Finally, `listOfSkinColor.length` stays 62 and `listOfHairColor.length` stays 60.

@@ -3,9 +3,9 @@
  * subfolders, size limits and two color palettes. Both palettes are built by Color.parseColor when
  * the class is first initialized, so a malformed hex string in either list would throw during
  * static initialization and make every member of the class unusable. parseColor accepts upper- and
- * lower-case hex alike, which is why the lists mix both. The palette under the "array face color"
- * comment holds 62 colors ending with black and then white, and "#FF9F9F" appears in it twice, so
- * a color cannot be mapped back to a single index.
+ * lower-case hex alike, which is why the lists mix both. The skin palette holds 62 colors ending
+ * with black and then white, and "#FF9F9F" appears in it twice; the palette lookups at the end of
+ * the class resolve that color to its first position, so every color maps back to a single index.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.common;
 
@@ -15,7 +15,8 @@
 
 /**
  * All members are static and the class keeps no instance state. The String and int constants are
- * compile-time constants, so Java inlines them into the classes that use them.
+ * compile-time constants, so Java inlines them into the classes that use them. The palette lookups
+ * read the arrays at call time, so they follow any element a caller overwrites.
  */
 public class Constant {
     /**
@@ -57,7 +58,15 @@
 
     public static final int MAX_SCROLL_EDITOR = 5;
 
-    // array face color
+    /**
+     * Returned by the palette lookups when a color has no exact match, or when a palette is empty.
+     */
+    public static final int NO_COLOR_INDEX = -1;
+
+    /**
+     * Skin palette of 62 colors ending with black and then white. "#FF9F9F" is listed at positions
+     * 17 and 20; the lookups below always report 17 for it.
+     */
     public static final int[] listOfSkinColor = {Color.parseColor("#F2C4A1"), Color.parseColor("#F3D1B8"), Color.parseColor("#FFE4D2"), Color.parseColor("#FCD8C7"),
             Color.parseColor("#FCD0BE"), Color.parseColor("#FBC4B5"), Color.parseColor("#fff1e2"), Color.parseColor("#f4f6e1"),
             Color.parseColor("#ffe8f0"), Color.parseColor("#f6e1ed"), Color.parseColor("#f7b7b7"), Color.parseColor("#b89da0"),
@@ -78,7 +87,8 @@
 
     /**
      * The final reference cannot be reassigned, but the array elements can still be overwritten by
-     * any caller. The palette holds 60 colors built from hex strings in the order listed.
+     * any caller. The palette holds 60 colors built from hex strings in the order listed. The hair
+     * lookups below scan the current elements, so an overwritten entry is found at its position.
      */
     public static final int[] listOfHairColor = {
             Color.parseColor("#F2E7C7"),
@@ -143,5 +153,76 @@
             Color.parseColor("#CABFB1")
     };
 
+    /**
+     * Returns the first position in {@link #listOfSkinColor} whose red, green and blue values equal
+     * those of the given color, or {@link #NO_COLOR_INDEX} when there is none. Alpha is ignored.
+     */
+    public static int indexOfSkinColor(int color) {
+        return indexOfColor(listOfSkinColor, color);
+    }
+
+    /**
+     * Returns the position in {@link #listOfSkinColor} of the entry closest to the given color,
+     * measured as the squared distance between red, green and blue values. Alpha is ignored, and
+     * when two entries are equally close the lower position wins.
+     */
+    public static int nearestSkinColorIndex(int color) {
+        return nearestColorIndex(listOfSkinColor, color);
+    }
+
+    /**
+     * Returns the first position in {@link #listOfHairColor} whose red, green and blue values equal
+     * those of the given color, or {@link #NO_COLOR_INDEX} when there is none. Alpha is ignored.
+     */
+    public static int indexOfHairColor(int color) {
+        return indexOfColor(listOfHairColor, color);
+    }
+
+    /**
+     * Returns the position in {@link #listOfHairColor} of the entry closest to the given color,
+     * measured as the squared distance between red, green and blue values. Alpha is ignored, and
+     * when two entries are equally close the lower position wins.
+     */
+    public static int nearestHairColorIndex(int color) {
+        return nearestColorIndex(listOfHairColor, color);
+    }
+
+    private static int indexOfColor(int[] palette, int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0, l = palette.length; i < l; i++) {
+            if ((palette[i] & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return NO_COLOR_INDEX;
+    }
+
+    private static int nearestColorIndex(int[] palette, int color) {
+        int bestIndex = NO_COLOR_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0, l = palette.length; i < l; i++) {
+            int distance = colorDistance(palette[i], color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue; at most 195075, so it never
+     * overflows an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
 
 }
